The date picker can show and return a day that the month does not have. If the user stops on 31 January and then moves the month to February, the day wheel is narrowed to 28 or 29 days, but its selection appears to stay where it was. Pressing OK then reads a day past the end of the list. The month-length rule is also written out three times, as string-matching lists, so the three copies can drift apart. The picker should always keep a valid day selected, and the rule should live in one place.

initWheelView works out how many days the day wheel should offer in three places. The first is inline, just after the current items are set. The second is the year-change listener and the third is the month-change listener. Each copy turns the month index into text with String.valueOf and checks for it in two string lists, built with Arrays.asList from months_big and months_little. A month in neither list falls through to the leap-year branch, which picks 28 or 29 days through check. Then each copy calls mDayView.setAdapter with a new AbNumericWheelAdapter of the chosen length.

The real gap comes after that adapter swap. Nothing looks at mDayView.getCurrentItem(). Say the day wheel sits on index 30, the 31st, and the month wheel moves to a 30-day month or to February. The adapter shrinks, but the day index is probably left as it was. The OK handler then calls mDayView.getAdapter().getItem(indexDay) with an index past the end of the new adapter. Take year index 123, month index 0 and day index 30, then scroll the month to index 1. Under the current lines the adapter becomes 1..28 while the index stays 30, so the result is "2023-02-" followed by whatever the adapter returns for a missing item, which is probably nothing sensible. The constructor can cause the same problem with no scrolling at all: a caller may pass day index 30 together with month index 1, and the inline copy shrinks the adapter without touching the index.

The fix is to gather the rule into one private method, updateDayRange(yearIndex, monthIndex), which sizes the day wheel for the given indices and then pulls the day index back inside the new range. Next to it goes a small getDaysInMonth(year, month) that takes a calendar year and a 1-based month. It returns 30 for April, June, September and November, 31 for January, March, May, July, August, October and December, and otherwise the February answer from check. That matches the old lists exactly, including the fallthrough for any month in neither list. An int switch replaces the string comparisons, so String.valueOf and the two lists are no longer needed.

Both listeners keep the way they already receive their values. The year listener uses newValue for the year and mMonthView.getCurrentItem() for the month. The month listener uses newValue for the month and mYearView.getCurrentItem() for the year. I pass exactly that pair into updateDayRange. I do not switch both listeners to getCurrentItem, because the wheel may fire its changing listeners before its own current item is updated, and the old code deliberately took newValue from the wheel that moved. Keeping the same inputs means the computed range is the same as today for every scroll.

The clamp itself is simple. If getCurrentItem() is at or beyond the new count, I call setCurrentItem(count - 1). If it is somehow negative, I call setCurrentItem(0). Moving to the last day of the month is the least surprising choice: the user had picked the end of a month, so the end of the new month keeps that intent. Snapping back to the 1st would lose it.

I also keep a count field, mDayCount, so the adapter is only swapped when the month length really changes. Today every year scroll builds a fresh adapter even when the month is July and nothing can change, and a fresh adapter may reset the wheel's drawing state for no reason. The constructor already installs a 1..31 adapter on the day wheel, so I set mDayCount to 31 right there. The first call to updateDayRange then swaps only when the starting month is shorter. The field starts at 0, so even without that line the first call would still install an adapter, which keeps the method safe on its own.

I considered clamping inside the OK handler instead, by bounding indexDay before calling getItem. That would fix the returned string but leave the wheel showing a day that cannot be read back, so what the user sees and what they get would differ. I also considered setting the adapter count in the listeners and then clamping in each listener, but that is the triplication I want to get rid of. One method called from three places is the natural shape.

Setting the current item on the day wheel may itself notify the day wheel's changing listeners. The only one attached there is the generic wheelListener, which toggles timeChanged and has no side effects beyond that, so a clamp triggered from within the month or year listener cannot recurse into another range update. That listener and the scroll listener stay as they are.

The OK handler needs no change. Its padding is based on the index, with indexDay < 9 adding a leading zero. Once the index is clamped it always matches an item on the adapter, so "05" for index 4 and "28" for index 27 come out as before. The trailing hyphen in the produced string stays as well, because the booking screen's callbacks receive this exact format and may split or parse it.

Another input shows the unchanged path. The year index 2028 - 1900 = 128 with month index 1 and day index 0 gives year 2028 and month 2. check(2028) is true, so the adapter becomes 1..29 and day index 0 stays where it is, which is within range. OK yields "2028-02-01-" under both the current and the new lines. For January 2023 with day index 30 the range stays 31 and nothing moves. After a scroll to February it becomes 28, the index drops to 27, and OK yields "2023-02-28-" where today it reads past the end.

The constructor Javadoc explains how indices map to calendar values. I add a sentence there saying that a day index beyond the shown month is moved to that month's last day, since callers passing indices should know the dialog will not keep an impossible date. I also update the comment above the initWheelView call, because it currently says only that the adapter is replaced. The comments on the two listeners remain true and stay as they are: the year listener still depends only on February, and the month listener's examples of newValue 1 and newValue 3 still give February and 30 days.

With the lists gone, the java.util.Arrays and java.util.List imports are no longer used anywhere in the class, so I drop them rather than leave dead imports behind. The Chinese comment about setting the wheel's numeric range stays above the single remaining call, because it still describes what happens there.

A test should pin down a few things. Opening the dialog at February of a non-leap year with day index 30, or scrolling there from 31 January, should leave the day wheel's current item at 27 and report "...-02-28-". The same in a leap year, such as year index 128, should give 28 and "...-02-29-". Moving from a 31-day month to a 30-day month with index 30 selected should give index 29. Moving between two 31-day months, or scrolling the year while a 31-day month is shown, should leave the index untouched. The existing case for 2028-02-01 should still produce the same string.

Edge cases outside this concern stay as they are. A year index beyond the 201 items of the year adapter is not corrected, and check keeps its exact expression and behaviour. Only the day wheel's range and selection are affected.

@@ -19,9 +19,6 @@
 
 import com.ralleno.whhotel.R;
 
-import java.util.Arrays;
-import java.util.List;
-
 /**
  * @ClassName DateDialog
  * @Description 时间选择弹窗
@@ -37,6 +34,11 @@
     private MyWheelView mYearView = null;
     private MyWheelView mMonthView = null;
     private MyWheelView mDayView = null;
+    /**
+     * Number of days the day wheel currently offers, so its adapter is only swapped when the
+     * length of the shown month really changes.
+     */
+    private int mDayCount = 0;
     private Button mOkBtn = null;
     private Button mCancelBtn = null;
     /**
@@ -48,6 +50,8 @@
      * year, month and day are wheel indices, not calendar values. The code reads index i on the
      * year wheel as year 1900 + i, and month index 0 as January. So showing 5 March 2024 takes
      * 124, 2 and 4, the day index assuming the day adapter starts at 1 as its arguments say.
+     * A day index past the end of the shown month, such as 30 with February, is moved to that
+     * month's last day.
      */
     public DateDialog(Context context, RefreshTimeInterface listener, int width, int hight, int year, int month, int day) {
         this.mContext = context;
@@ -77,6 +81,7 @@
         mMonthView.setCyclic(true);//设置滚轮循滚动
 
         mDayView.setAdapter(new AbNumericWheelAdapter(1, 31));//设置数字适配器，参数1：为起始时间   参数2：为最终时间
+        mDayCount = 31;
         mDayView.setLabel("日");//设置自己的单位
         mDayView.setCyclic(true);//设置滚轮循滚动
 
@@ -84,8 +89,8 @@
         mMonthView.setCurrentItem(month);
         mDayView.setCurrentItem(day);
 
-        // Runs after the current items are set and replaces the day adapter with one sized for the
-        // month and year those items show.
+        // Runs after the current items are set and sizes the day wheel for the month and year
+        // those items show, moving a day index past the end of that month to its last day.
         initWheelView();
         mOkBtn = (Button) window.findViewById(R.id.now_date);
         mCancelBtn = (Button) window.findViewById(R.id.cancel);
@@ -125,36 +130,8 @@
         mDayView.setLabelTextSize((int) mContext.getResources().getDimension(R.dimen.width_6_160));//更改字体大小化
         mDayView.setValueTextSize((int) mContext.getResources().getDimension(R.dimen.width_6_160));
 
-        // Turns the year index back into a calendar year, for example index 124 gives 2024,
-        // matching the 1900 start of the year adapter.
-        final int year_num = mYearView.getCurrentItem() + 1900;
-        // Month index 0 is January, which is why the lookups below add 1.
-        final int month_num = mMonthView.getCurrentItem();
-
-        // 判断大小月及是否闰年,用来确定"日"的数据
-        //调用两个字符串数组，判断存入哪个月份数组
-        String[] months_big = {"1", "3", "5", "7", "8", "10", "12"};
-        // Months are matched as decimal strings, so month_num + 1 is turned into text before each
-        // contains check. February is the only month in neither list, so it falls through to the
-        // leap-year branch.
-        String[] months_little = {"4", "6", "9", "11"};
-
-        final List<String> list_big = Arrays.asList(months_big);
-        final List<String> list_little = Arrays.asList(months_little);
-
-
         // 设置滚轮的数值，控制滚轮滚动的数字范围！！！
-        if (list_big.contains(String.valueOf(month_num + 1))) {
-            mDayView.setAdapter(new AbNumericWheelAdapter(1, 31));
-        } else if (list_little.contains(String.valueOf(month_num + 1))) {
-            mDayView.setAdapter(new AbNumericWheelAdapter(1, 30));
-        } else {
-            // 闰年
-            if (check(year_num))
-                mDayView.setAdapter(new AbNumericWheelAdapter(1, 29));
-            else
-                mDayView.setAdapter(new AbNumericWheelAdapter(1, 28));
-        }
+        updateDayRange(mYearView.getCurrentItem(), mMonthView.getCurrentItem());
 
         // Whenever the year changes, recomputes the day range from the new year and the month
         // wheel's current index. Only February's range can differ: moving from index 123 to 124
@@ -163,19 +140,7 @@
 
             @Override
             public void onChanged(MyWheelView wheel, int oldValue, int newValue) {
-                int year_num = newValue + 1900;
-                if (list_big.contains(String.valueOf(mMonthView.getCurrentItem() + 1))) {
-                    mDayView.setAdapter(new AbNumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(mMonthView
-                        .getCurrentItem() + 1))) {
-                    mDayView.setAdapter(new AbNumericWheelAdapter(1, 30));
-                } else {
-                    if (check(year_num)) {
-                        mDayView.setAdapter(new AbNumericWheelAdapter(1, 29));
-                    } else {
-                        mDayView.setAdapter(new AbNumericWheelAdapter(1, 28));
-                    }
-                }
+                updateDayRange(newValue, mMonthView.getCurrentItem());
             }
         };
 
@@ -185,20 +150,7 @@
         AbOnWheelChangedListener wheelListener_month = new AbOnWheelChangedListener() {
             @Override
             public void onChanged(MyWheelView wheel, int oldValue, int newValue) {
-                int month_num = newValue + 1;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(month_num))) {
-                    mDayView.setAdapter(new AbNumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(month_num))) {
-                    mDayView.setAdapter(new AbNumericWheelAdapter(1, 30));
-                } else {
-                    int year_num = mYearView.getCurrentItem() + 1900;
-                    if (check(year_num)) {
-                        mDayView.setAdapter(new AbNumericWheelAdapter(1, 29));
-                    } else {
-                        mDayView.setAdapter(new AbNumericWheelAdapter(1, 28));
-                    }
-                }
+                updateDayRange(mYearView.getCurrentItem(), newValue);
             }
         };
 
@@ -239,6 +191,51 @@
         mDayView.addScrollingListener(onWheelScrollingListener);
     }
 
+
+    /**
+     * 判断大小月及是否闰年,用来确定"日"的数据
+     * Sizes the day wheel for the given wheel indices, where year index 124 is 2024 and month
+     * index 0 is January. A day index past the new last day, such as 30 after a move to
+     * February, is moved to that last day so OK never reads beyond the adapter.
+     */
+    private void updateDayRange(int yearIndex, int monthIndex) {
+        int count = getDaysInMonth(yearIndex + 1900, monthIndex + 1);
+        if (count != mDayCount) {
+            mDayView.setAdapter(new AbNumericWheelAdapter(1, count));
+            mDayCount = count;
+        }
+        int dayIndex = mDayView.getCurrentItem();
+        if (dayIndex >= count) {
+            mDayView.setCurrentItem(count - 1);
+        } else if (dayIndex < 0) {
+            mDayView.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Returns the number of days in the given calendar month, with month 1 as January. Any month
+     * outside the 30- and 31-day months is treated as February.
+     */
+    private int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                // 闰年
+                return check(year) ? 29 : 28;
+        }
+    }
 
     private void initBtn() {
         mOkBtn.setOnClickListener(new View.OnClickListener() {
